Switching between the two tabs on the place screen does more work than the switch needs. Every tap that reaches the tab check builds a complete extra fragment that is never shown, even when the tapped tab is already open, and every switch searches the view tree again for the same two tab views. Tapping back and forth should cost only the swap itself, and a tap on the open tab should cost next to nothing. What the user sees must stay the same: the same fragments, tab colours, sign-in redirect and first tab after loading.

The tab handlers are the part of this screen that runs again and again. Loading a place fills the screen once, but showPostponed and showResturant_info run on every tap, on the main thread, right where a delay shows up as a sluggish press. So I look at what one tap pays for and how much of that the switch really needs.

Each handler asks supportFragmentManager for the fragment in make_order_frame, takes its class name, and then constructs a brand new fragment purely to read a class name from it. showPostponed builds a GooglePlaceFragment, showResturant_info builds a PlaceWaitingOrders. Neither instance is ever handed to replaceFragment. It exists for one string comparison and then becomes garbage, together with whatever its constructor and field initialisers allocate.

The second cost is the view lookup. When the comparison succeeds, the handler calls findViewById for tv_resturant_info and again for tv_postpone_orders, just to set two backgrounds. onSetUIData does the same pair of lookups when model.delever is true. The tabs belong to the screen and probably stay the same views for its whole life, so each search after the first finds what an earlier one already found.

Take a concrete tap. The frame hosts a GooglePlaceFragment and a logged-in user taps tv_postpone_orders. Today that creates one spare GooglePlaceFragment, finds the two names equal, swaps in fragmentWaitingOrders and performs two view searches before painting tv_resturant_info white and tv_postpone_orders solid_dark_gray. With the new lines the same tap compares the hosted class with GooglePlaceFragment::class.java, swaps in the same fragmentWaitingOrders and paints the same two colours, with no spare fragment and no search.

The tap that changes nothing is the more wasteful one in proportion. If the frame already hosts PlaceWaitingOrders and the same tab is tapped again, the present code still builds a GooglePlaceFragment, compares, and drops it. Afterwards the comparison is simply false and the handler returns. The result on screen is identical in both versions: no swap and no repaint.

For the check I compare class objects instead of names. A class literal needs no instance, which removes the only reason the spare fragment exists. I keep an exact match on javaClass and avoid an is test, because an is test would also accept a subclass, while the present name comparison does not. Probably no such subclass ever lands in this frame, but an exact match costs the same and leaves nothing to argue about.

It is tempting to go one step further and compare the hosted fragment by identity with googlePlaceFragment or fragmentWaitingOrders. That would be wrong after the screen is rebuilt from saved state, which the tests for the home jobs do. The fragment manager then brings back its own instance, while initData creates fresh ones, so an identity check would fail even though the right kind of fragment is showing. The class is the stable fact, so the class is what I test.

A field that remembers the open tab has the same weakness. On a rebuilt screen it would start out empty or at some default while the frame already hosts a restored fragment, and the first tap before the details arrive could go the wrong way. Asking the fragment manager is a cheap lookup and always reflects what is actually hosted, so I leave that as the source of truth.

The bigger idea would be to keep both fragments added and only show or hide them, so that a switch does not rebuild a fragment's view. I decide against it here. The lifecycle callbacks of the two fragments would change, and the waiting orders probably refresh themselves when their view is created, so users could end up looking at stale orders. findFragmentById would also have two candidates in one frame. That is a change in behaviour, whereas the task asks only for the same switch at a lower price.

For the views I follow what the screen already does with content_tab: a lateinit field filled in initData. A lazy delegate would also work, but it allocates a holder whenever the class is constructed, and PlacesAtivity and PlacesFragment construct an ActivityPlace simply to name the target of a navigation. Uninitialised lateinit fields add no objects to those throwaway instances. The new fields stay private, since nothing outside has a reason to use them.

There is a small trade in that choice. The two searches move to the start of the screen, so a visit where model.delever is false and no tab is ever tapped now pays for two lookups it did not make before. That is a fixed cost, paid once next to an existing lookup of the same sort, and every switch afterwards is free of it. The fields are set before initData goes on to read the model, so they are ready well before any details can come back.

The swap and the repaint belong together, and today that group is written out three times. I give each tab one function that swaps its fragment in and paints both tabs, and let onSetUIData and the handlers share it. The branch for a place without delever must not use it, though: at present it only calls replaceFragment and leaves the backgrounds alone. Painting there would be a new effect, so that branch stays exactly as it is.

The empty frame needs care as well. If a tab is tapped before any fragment is hosted, currentFragment is null and the !! throws. A class check written with a safe call would quietly turn that into an ignored tap. That may be friendlier, but it is a different outcome and has nothing to do with cost, so the shared check keeps the !! and its comment. The branch that starts SignInTypsActivity still comes first, so a tap that goes there never reaches the check.

A test should pin down the visible contract: starting from the place details, tapping tv_postpone_orders hosts PlaceWaitingOrders with the dark background on that tab and white on the other, tapping tv_resturant_info brings back the reverse, and a second tap on the open tab leaves the very same fragment instance in place. I would run the same round trip on a screen rebuilt from saved state, since that is where a wrong comparison would show. The overview comment at the top should also mention that initData now prepares the tabs, because the order of setup matters a little more than before.

@@ -2,7 +2,8 @@
  * Shows one place: the Place from the launching intent is sent to homeRepositry, and the returned
  * details fill the title, the icon and a shareable text, and set up one of two fragments in
  * make_order_frame. initData must run first, because it creates both fragments that onSetUIData
- * configures and swaps in. The two tab handlers check which fragment class is currently hosted and
+ * configures and swaps in, and looks up the two tabs that every switch repaints. The two tab
+ * handlers check which fragment class is currently hosted, without creating a fragment for it, and
  * swap only when the other one is showing, then switch the tab backgrounds. The companion fields
  * are shared by every instance.
  */
@@ -55,10 +56,17 @@
     // Kept by this screen alone, so a destroyed screen's views are not held on to.
     lateinit var content_tab: View
 
+    // Both tabs are repainted on every switch, so they are looked up once, in initData. Plain
+    // lateinit fields add nothing to an instance that is only created to name a start target.
+    private lateinit var infoTab: TextView
+    private lateinit var ordersTab: TextView
+
     var bundle = Bundle()
 
     override fun initData() {
         content_tab=findViewById(R.id.content_tab)
+        infoTab=findViewById(R.id.tv_resturant_info)
+        ordersTab=findViewById(R.id.tv_postpone_orders)
         // The cast fails if the extra is absent or is not a Place.
         model = intent.getSerializableExtra(PassingKeys.MODEL) as Place
         isActive = true
@@ -139,9 +147,8 @@
         // The place's delever flag picks the first tab: waiting orders, highlighted, or the place
         // details.
         if (model.delever){
-            replaceFragment(fragmentWaitingOrders)
-            findViewById<TextView>(R.id.tv_resturant_info).setBackgroundResource(R.color.white)
-            findViewById<TextView>(R.id.tv_postpone_orders).setBackgroundResource(R.drawable.solid_dark_gray)}
+            openWaitingOrders()
+        }
         else{
             replaceFragment(googlePlaceFragment)
         }
@@ -159,6 +166,35 @@
         }
     }
 
+
+    /**
+     * Tells whether make_order_frame hosts a fragment of exactly the given class. The class is
+     * compared, not the instance, because a screen rebuilt from saved state hosts a restored
+     * fragment that is neither fragmentWaitingOrders nor googlePlaceFragment.
+     */
+    private fun isHosted(type: Class<out Fragment>): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.make_order_frame)
+        // The !! throws if the frame is still empty, for example when a tab is tapped before
+        // onSetUIData has run.
+        return currentFragment!!.javaClass == type
+    }
+
+    /** Swaps the waiting orders in and highlights their tab. */
+    private fun openWaitingOrders() {
+        replaceFragment(fragmentWaitingOrders)
+        paintTabs(ordersTab, infoTab)
+    }
+
+    /** Swaps the place details in and highlights their tab. */
+    private fun openPlaceInfo() {
+        replaceFragment(googlePlaceFragment)
+        paintTabs(infoTab, ordersTab)
+    }
+
+    private fun paintTabs(selected: TextView, other: TextView) {
+        other.setBackgroundResource(R.color.white)
+        selected.setBackgroundResource(R.drawable.solid_dark_gray)
+    }
 
     fun replaceFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -175,33 +211,20 @@
             onStartActivity(this, SignInTypsActivity(), null)
         } else {
 
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.make_order_frame)
-            // The !! throws if the frame is still empty, for example when a tab is tapped before
-            // onSetUIData has run.
-            val fragmentTag = currentFragment!!.javaClass.name
-            // A new instance is created only to read its class name for the comparison; it is
-            // never shown.
-            val nextFragment = GooglePlaceFragment()
-            if (fragmentTag == nextFragment.javaClass.name) {
-                replaceFragment(fragmentWaitingOrders)
-                //view
-                findViewById<TextView>(R.id.tv_resturant_info).setBackgroundResource(R.color.white)
-                findViewById<TextView>(R.id.tv_postpone_orders).setBackgroundResource(R.drawable.solid_dark_gray)
+            // The swap only happens while the place details are hosted, so a tap on the tab that
+            // is already open ends here.
+            if (isHosted(GooglePlaceFragment::class.java)) {
+                openWaitingOrders()
             }
         }
     }
 
     @OnClick(R.id.tv_resturant_info)
     internal fun showResturant_info() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.make_order_frame)
-        val fragmentTag = currentFragment!!.javaClass.name
         // Same check as in showPostponed, in the other direction: the swap only happens while the
         // waiting orders fragment is hosted.
-        val nextFragment = PlaceWaitingOrders()
-        if (fragmentTag == nextFragment.javaClass.name) {
-            replaceFragment(googlePlaceFragment)
-            findViewById<TextView>(R.id.tv_resturant_info)!!.setBackgroundResource(R.drawable.solid_dark_gray)
-            findViewById<TextView>(R.id.tv_postpone_orders).setBackgroundResource(R.color.white)
+        if (isHosted(PlaceWaitingOrders::class.java)) {
+            openPlaceInfo()
         }
     }
 
